The browser-conversion flow stores its "already opened" state before it knows whether the browser opened. getAnalysisBrowserStatus starts the sync-URL request and writes the first-run, version and advertising-id flags straight away. If that request fails, the device is marked as converted anyway and may never be sent to the browser again.

The sync-URL request is also written out twice, once for opening the URL and once for only fetching it, and the two copies can drift.

What I want:
- The three flags are stored only after an open has actually been requested.
- A failed request leaves the stored state unchanged, so the next status check tries again.
- A single sync-URL request serves both entry points.

Today getAnalysisBrowserStatus asks the server whether the browser should be opened, and it opens in two places. On the first-run path (first flag absent or "0", or stored advertising id different from the current one) it calls openWebBrowserWithSyncUrl and then immediately writes BrowserConversionFirst as "1", BrowserConversionVersion as the server's version and BrowserConversionIdfa as the current id. The version-change path, for a browser value other than "0" or "1", does the same when the server version differs from the stored one. The existing comment says it outright: the flags are written right after the AN5 request is started, without waiting for its result, so they are stored even if that request later fails.

That ordering is the problem. openWebBrowserWithSyncUrl is asynchronous. It only starts the activity when the AN5 reply has status true, error_code "100000000" and a url. On a network failure, a status-false reply or a missing url it calls the handler's onFailure, but by then the flags already claim the conversion happened.

Take a fresh install where the server answers browser "1" and AN5 fails:
- Today BrowserConversionFirst becomes "1" and the current id is stored.
- On the next call first decrypts to "1" and the ids match, so the else branch sees browser "1", logs "browser ON" and reports success.
- The browser is never opened for that install.

Take a device with stored version "3", server browser "2", version "4", and a failed AN5:
- Today "4" is stored anyway.
- The next reply of "4" equals the stored version and falls through without opening.

Under the new lines both cases leave the flags untouched, so the next status check takes the open path again and retries.

The second weakness is that the AN5 request exists twice. openWebBrowserWithSyncUrl and getAnalysisBrowserUrl each build the same parameters and send the same GET:
- udid from ValdelixSettings
- idfa when the advertising id is non-empty
- the UA GET parameters

Each also applies the same status and error_code check and the same JSONException and network-failure handling. They differ only in what happens with the url: one starts an ACTION_VIEW activity, the other hands the string to the handler. Since the flag timing has to hook into the success of that request, I am reworking this whole AN5 section. I want the request, the reply check and the error reporting written once.

The shape I am going for has three parts:
- The existing body of openWebBrowserWithSyncUrl becomes a private requestSyncUrl(handler). It keeps the parameter building, the GET, the status check and both failure paths, but on success passes response.getString("url") to its handler instead of starting an activity.
- The public openWebBrowserWithSyncUrl keeps its signature. It calls requestSyncUrl, parses the returned string, starts the activity, then calls onSuccess(null) as before.
- getAnalysisBrowserUrl, after its UDID step, calls requestSyncUrl too. It logs "url:" with the value and passes it on to its handler, as it does now.

Stack traces for JSON and network failures are still printed, now inside requestSyncUrl. The status-false case still reports VALDELIX_UNEXPECTED_ERROR without printing, as both copies do today.

For the flags, the status check calls a private openWebBrowserAndSaveConversion(activity, version, idfa, handler). It calls the public openWebBrowserWithSyncUrl with a wrapping handler. The wrapper writes the three encrypted entries in its onSuccess, which only runs after startActivity has returned, and then forwards to the caller's handler. Its onFailure forwards the throwable and writes nothing. The keys, the encryption keys from AnalysisNetworkConsts and the stored values stay exactly as they are, so data already on devices keeps being read the same way.

I considered giving openWebBrowserWithSyncUrl a private overload with an extra callback to run after the open. Wrapping the handler does the same job with no new parameter, because that method already calls onSuccess only after startActivity.

I also considered keeping the early write and rolling the flags back on failure. That needs the old decrypted values held across the request, and leaves wrong state whenever the rollback never happens. Writing only on success is simpler and can't leave a false "converted" mark.

The server version is now read before the request is started. On the first-run path I pass response.getString("version") as an argument. On the version path I read it once into serverVersion, compare that with the stored value, and pass it on. Reading it up front changes one edge case for the better. Today, if the status reply lacks version on the first-run path, openWebBrowserWithSyncUrl has already been called when getString throws. The catch then reports onFailure while the AN5 request may also report, so the handler can hear twice and a browser may open. Now the JSONException happens before any AN5 request, so the handler gets exactly one onFailure and nothing opens.

The "browser ON" path still never reads version, so a reply of browser "1" without a version behaves as it does today.

The handler contract is otherwise unchanged:
- On both open paths getAnalysisBrowserStatus still returns right after starting the request, so only the AN5 outcome reaches the handler.
- The wrapper forwards exactly one call.
- On success the flags are already stored when the caller's onSuccess runs, so a caller that checks state there sees the new values.
- openWebBrowserWithSyncUrl still answers onSuccess(null), and getAnalysisBrowserUrl still answers with the url String.
- openExternalWebBrowserCore and openWebBrowserWithAppliIdCore delegate as before.

If startActivity throws a runtime exception, for example when no activity handles the url, it still propagates out of the callback as it does today. Because the flags are written after startActivity returns, they stay unwritten in that case too.

One trade-off is worth stating. Two overlapping status calls on the open path can now both open the browser, because neither writes the flags until its own AN5 reply arrives. Today the second call would probably see flags already written by the first. Status checks come from explicit caller actions, and a duplicate open is much less harmful than a lost conversion, so I accept this.

A device whose AN5 request keeps failing retries on every status check, which is the intended recovery.

I also update the comments that the change makes false:
- The summary at the top of getAnalysisBrowserStatus.
- The note about writing flags before the result.
- The "stored 3, reply 4" example.
- The AN5 comments that now describe requestSyncUrl rather than the opening method.

A test should drive getAnalysisBrowserStatus with a fake HTTP client. It should cover:
- First run, status browser "1", failing AN5: all three flags stay absent, the handler gets one onFailure, and a second call issues AN5 again.
- The same with a good AN5 reply: one startActivity, the flags hold "1", the reply version and the current id, and exactly one onSuccess(null).
- Stored version "3" with reply browser "2" and version "4": AN5 failure keeps "3", success stores "4".
- A first-run status reply without version: one onFailure and no AN5 request.
- getAnalysisBrowserUrl still passes the url string, and maps a status-false reply to VALDELIX_UNEXPECTED_ERROR.

@@ -183,8 +183,9 @@
 	public void getAnalysisBrowserStatus(final Activity activity, final ValdelixNetworkHandler handler) {
         // Opens the browser in three cases: the stored first-run flag is absent or "0"; the stored
         // advertising id differs from the current one; or the server's browser value is neither
-        // "0" nor "1" and its version differs from the stored one. Each time it opens, all three
-        // flags are rewritten.
+        // "0" nor "1" and its version differs from the stored one. All three flags are rewritten
+        // only once a browser open has been requested, so a failed URL request leaves them as
+        // they were and the next call decides again.
         Udid.createUdid(new ValdelixNetworkHandler() {
             @Override
             public void onSuccess(Object param) {
@@ -235,20 +236,12 @@
         							if ("0".equals(first!= null ? first: "0") || !storedIdfa.equals(currentIdfa)) {
         								// 未取得なら実行して取得済みにする
         								LogUtils.debug("browserFirst IN");
-        								// The flags are written right after the AN5 request is
-        								// started, without waiting for its result, so they are
-        								// stored even if that request later fails. That request
-        								// reports to the handler.
-        								openWebBrowserWithSyncUrl(activity, handler);
-        								// 最初の起動状態保存
-        								_work.putSharedPrefs("ValdelixNetwork.BrowserConversionFirst",
-        										EncryptionUtils.encryptAES128(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionFirst(), "1"));
-        								// バージョン状態保存
-        								_work.putSharedPrefs("ValdelixNetwork.BrowserConversionVersion",
-        										EncryptionUtils.encryptAES128(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionVersion(),
-        												response.getString("version")));
-        								_work.putSharedPrefs("ValdelixNetwork.BrowserConversionIdfa",
-        										EncryptionUtils.encryptAES128(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionIdfa(), currentIdfa));
+        								// The version is read before the AN5 request starts, and the
+        								// flags are written only after that request has returned a
+        								// url and the browser has been started, so a failed request
+        								// leaves them as they were and the next call takes this path
+        								// again. That request reports to the handler.
+        								openWebBrowserAndSaveConversion(activity, response.getString("version"), currentIdfa, handler);
         								// Returns before the onSuccess call at the end of the
         								// status branch, so on this path the handler is answered
         								// only by the AN5 request.
@@ -267,20 +260,13 @@
         									LogUtils.debug("browser Corecion");
         									// Any other non-zero browser value reopens only when
         									// the server version differs from the stored one.
-        									// Example: stored "3" and reply "4" opens and stores
-        									// "4"; a later reply of "4" falls through without
-        									// opening.
-        									if (!response.getString("version").equals(version)) {
-        										openWebBrowserWithSyncUrl(activity, handler);
-        										// 最初の起動状態保存
-        										_work.putSharedPrefs("ValdelixNetwork.BrowserConversionFirst",
-        												EncryptionUtils.encryptAES128(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionFirst(), "1"));
-        										// バージョン状態保存
-        										_work.putSharedPrefs("ValdelixNetwork.BrowserConversionVersion",
-        												EncryptionUtils.encryptAES128(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionVersion(),
-        														response.getString("version")));
-        										_work.putSharedPrefs("ValdelixNetwork.BrowserConversionIdfa",
-        												EncryptionUtils.encryptAES128(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionIdfa(), currentIdfa));
+        									// Example: stored "3" and reply "4" opens and, once the
+        									// open is requested, stores "4"; a later reply of "4"
+        									// falls through without opening. If the url request
+        									// fails, "3" stays and the next call tries again.
+        									String serverVersion = response.getString("version");
+        									if (!serverVersion.equals(version)) {
+        										openWebBrowserAndSaveConversion(activity, serverVersion, currentIdfa, handler);
         										// Same as the first-run path: the handler is left to
         										// the AN5 request and is not also told about success
         										// here.
@@ -343,8 +329,70 @@
 	 * AN5
 	 */
 	public void openWebBrowserWithSyncUrl(final Activity activity, final ValdelixNetworkHandler handler) {
+		// The server, not this code, supplies the page address; the url that requestSyncUrl hands
+		// back becomes the ACTION_VIEW target below.
+		requestSyncUrl(new ValdelixNetworkHandler() {
+			@Override
+			public void onSuccess(Object param) {
+				// ブラウザを開く
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) param));
+				// The activity is started before the handler is told about success, so
+				// onSuccess(null) means an open was requested, not that a page loaded.
+				activity.startActivity(intent);
+				if (handler != null) {
+					handler.onSuccess(null);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable e) {
+				if (handler != null) {
+					handler.onFailure(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * ブラウザを開けた場合のみブラウザ起動フラグを保存する
+	 * AN5
+	 */
+	private void openWebBrowserAndSaveConversion(final Activity activity, final String version, final String idfa,
+			final ValdelixNetworkHandler handler) {
+		openWebBrowserWithSyncUrl(activity, new ValdelixNetworkHandler() {
+			@Override
+			public void onSuccess(Object param) {
+				// Reached only after startActivity has returned, so the flags are never stored
+				// for a url request that failed.
+				// 最初の起動状態保存
+				_work.putSharedPrefs("ValdelixNetwork.BrowserConversionFirst",
+						EncryptionUtils.encryptAES128(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionFirst(), "1"));
+				// バージョン状態保存
+				_work.putSharedPrefs("ValdelixNetwork.BrowserConversionVersion",
+						EncryptionUtils.encryptAES128(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionVersion(), version));
+				_work.putSharedPrefs("ValdelixNetwork.BrowserConversionIdfa",
+						EncryptionUtils.encryptAES128(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionIdfa(), idfa));
+				if (handler != null) {
+					handler.onSuccess(param);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable e) {
+				if (handler != null) {
+					handler.onFailure(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 登録同期URLを取得する
+	 * AN5
+	 */
+	private void requestSyncUrl(final ValdelixNetworkHandler handler) {
 		// No UDID step is run here; the UDID is whatever ValdelixSettings holds now, which
-		// getAnalysisBrowserStatus fills before calling this.
+		// getAnalysisBrowserStatus and getAnalysisBrowserUrl fill before calling this.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("udid", ValdelixSettings.getUdid());
 		if (!TextUtils.isEmpty(GoogleAdvertisingId.getAdId())) {
@@ -352,8 +400,8 @@
 		}
 		params.putAll(ValdelixSettings.getUaParamsGET());
 
-		// The server, not this code, supplies the page address; the reply's url field becomes the
-		// ACTION_VIEW target below.
+		// The reply's url field is handed to the handler as a String; what is done with it is left
+		// to the caller.
 		getHttpClient().get(ValdelixApiUrl.URL.ANALYSIS_AN5_BROWSER_URL.getUrl(), params,
 				new ValdelixHttpJsonResponseHandler() {
 					@Override
@@ -361,14 +409,8 @@
 						try {
 							if (response.getBoolean("status")
 									&& "100000000".equals(response.getString("error_code"))) {
-								// ブラウザを開く
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.getString("url")));
-								// The activity is started before the handler is told about
-								// success, so onSuccess(null) means an open was requested, not
-								// that a page loaded.
-								activity.startActivity(intent);
 								if (handler != null) {
-									handler.onSuccess(null);
+									handler.onSuccess(response.getString("url"));
 								}
 							} else {
 								if (handler != null) {
@@ -405,48 +447,24 @@
         Udid.createUdid(new ValdelixNetworkHandler() {
             @Override
             public void onSuccess(Object param) {
-        		HashMap<String, String> params = new HashMap<String, String>();
-        		params.put("udid", ValdelixSettings.getUdid());
-        		if (!TextUtils.isEmpty(GoogleAdvertisingId.getAdId())) {
-        			params.put("idfa", GoogleAdvertisingId.getAdId());
-        		}
-        		params.putAll(ValdelixSettings.getUaParamsGET());
-
-        		getHttpClient().get(ValdelixApiUrl.URL.ANALYSIS_AN5_BROWSER_URL.getUrl(), params,
-        				new ValdelixHttpJsonResponseHandler() {
+        		requestSyncUrl(new ValdelixNetworkHandler() {
         			@Override
-        			protected void onSuccess(JSONObject response) {
-        				try {
-        					if (response.getBoolean("status")
-        							&& "100000000".equals(response.getString("error_code"))) {
-            					LogUtils.debug("url:" + response.getString("url"));
-        						// データ格納
-        						if (handler != null) {
-        							// The handler receives the URL as a String; the activity
-        							// argument is not used on this path.
-        							handler.onSuccess(response.getString("url"));
-        						}
-        					} else {
-        						if (handler != null) {
-        							handler.onFailure(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR));
-        						}
-        					}
-        				} catch (JSONException e) {
-        					LogUtils.printStackTrace(e);
-        					if (handler != null) {
-        						handler.onFailure(e);
-        					}
+        			public void onSuccess(Object url) {
+        				LogUtils.debug("url:" + url);
+        				// データ格納
+        				if (handler != null) {
+        					// The handler receives the URL as a String; the activity
+        					// argument is not used on this path.
+        					handler.onSuccess(url);
         				}
         			}
 
         			@Override
-        			protected void onFailure(Throwable e, JSONObject errorResponse) {
-        				LogUtils.printStackTrace(e);
+        			public void onFailure(Throwable e) {
         				if (handler != null) {
         					handler.onFailure(e);
         				}
         			}
-
         		});
 
             }
